The N1 update check always sends the same fixed placeholder as the handle's serial, so the update server cannot tell one N1 handle from another, and a caller that knows the real serial has no way to pass it along. Let callers optionally supply the serial for an N1 check and have it sent as the identity in the signed request. Surrounding whitespace should be dropped, and a missing or blank serial should still send today's placeholder. Existing version-only calls must behave exactly as now, and both debug switches must keep their precedence.

The N1 path builds its identity block from two constants. With persist.sys.debug_stats on, the "sn" field is "test"; otherwise it is "xx". Nothing the caller passes can influence that, because buildN1Json, buildN1Request and requestN1Update each take only a version. The request has a field meant to identify the device, and outside the debug case every N1 handle fills it with the same two letters.

That matters because a serial is the one part of this body that could distinguish two handles on the same firmware. If the server stages a rollout or targets particular units by serial, which is probably what an identity block is for, N1 handles can only be treated as one group. I do not want to claim the server does this today; the point is that the client currently rules it out.

The value has to travel through all three methods. Setting "sn" on the finished request string would be wrong, since buildN1Request calls signRequest on the body straight after building it, and a serial put in later would leave the signature covering different text. So the serial needs to be in the body when buildN1Json returns, and the request and build methods above it simply hand it down.

I considered having buildN1Json read a serial itself through some device lookup. I decide against that: I have no evidence that any such lookup answers for this handle, and sending a wrong serial is worse than sending the placeholder. The code that talks to the handle is in a better position to know the serial, so it should be an input. A mutable static holding the current serial would also work mechanically, but it would let one check leak its serial into the next.

Compatibility decides the shape. OtaHandler calls requestN1Update(this.deviceVersion) and uses the returned string, so that form must keep compiling and keep sending "xx". I therefore leave the version-only methods in place and have each delegate with no serial to a two-argument form. The same goes for buildN1Request and buildN1Json, which are public too and may have users of their own.

A caller may well hold a serial that is absent or untidy: null before the handle has answered, an empty string, or text with a trailing newline from wherever it was read. I settle this in one small helper beside buildN1Json. It trims the value and falls back to "xx" when nothing is left. Falling back rather than throwing is right here, because an update check without a known serial is exactly what happens today and should still go ahead. I do no further validation, since I have no basis for a length or character rule.

Take version "1.0.2" as an example. Under the present lines requestN1Update("1.0.2") produces an identity of {"sn":"xx"}, and it still does afterwards. Passing the serial "A123\n" along with the same version is impossible now; with the new form the identity becomes {"sn":"A123"}, and the header is signed over that body. A serial of three spaces trims to nothing and gives {"sn":"xx"} again, the same as passing null.

The debug switches keep their order. When persist.sys.debug_stats is true the identity is "test" whatever serial was passed, because the supplied value is only consulted in the else branch that holds "xx" today. When persist.sys.debug_impl is true, the body, signature and URL all switch to the test variants as the class comment says, so a supplied serial does not reach the request in that mode. Someone trying out the new form on a debug build could be surprised by either, so the comments should say so.

The result contract of the request method is untouched: an empty request still yields "" and the rest of the method runs as before, only with a body that may carry a real serial. The class comment should also mention that an N1 request can take a serial, since it describes what goes into the body. No caller starts sending real serials by itself; OtaHandler would have to adopt the two-argument form once it has a value worth sending, and that is a separate decision.

Tests should pin the body rather than the network. buildN1Json with only a version should give "xx"; with null, an empty string and blanks it should give the same; with "A123\n" it should give "A123"; and with debug_stats on it should give "test" even when a serial is supplied. One more check on buildN1Request is worthwhile: the serial appears in the body, and the sign value matches what signRequest returns for that same body. That last one guards the ordering that would be easiest to break later.

@@ -6,6 +6,8 @@
  * request Base64-encoded in a form field, and return the response text on HTTP 200 or null on
  * failure. When persist.sys.debug_impl is true, the body, the signature and the URL all switch to
  * the staging/test variants.
+ *
+ * N1 requests can be given the serial of the handle. Without one they send a fixed placeholder.
  */
 package com.android.bluetooth.ble.app.mihandle.usbhandle;
 
@@ -98,11 +100,20 @@
 
   /**
    * Assembled the same way as buildRequest, but the body uses the fixed N1 names from buildN1Json
-   * instead of the product table.
+   * instead of the product table. The identity carries the placeholder serial.
    */
   public static String buildN1Request(String version) {
+    return buildN1Request(version, null);
+  }
+
+  /**
+   * Builds the N1 request for the handle with the given serial. The serial is part of the body
+   * before it is signed, so the signature covers it. In debug mode the test body replaces this one
+   * and the serial is not sent.
+   */
+  public static String buildN1Request(String version, String serial) {
     JSONObject requestJson = new JSONObject();
-    JSONObject bodyJson = buildN1Json(version);
+    JSONObject bodyJson = buildN1Json(version, serial);
     JSONObject headerJson = signRequest(bodyJson);
     if (SystemProperties.getBoolean("persist.sys.debug_impl", false)) {
       Log.d("MiuiUsbOTAHttpUtil", "getX5Request: To Test cloud url");
@@ -155,7 +166,24 @@
     return bodyJson;
   }
 
+  /**
+   * Returns the serial without surrounding whitespace, or the placeholder "xx" when the serial is
+   * null or blank.
+   */
+  private static String resolveN1Serial(String serial) {
+    String trimmed = serial == null ? "" : serial.trim();
+    return TextUtils.isEmpty(trimmed) ? "xx" : trimmed;
+  }
+
   public static JSONObject buildN1Json(String version) {
+    return buildN1Json(version, null);
+  }
+
+  /**
+   * Builds the N1 body with the given serial as its identity. When persist.sys.debug_stats is true,
+   * "test" is sent whatever the serial is.
+   */
+  public static JSONObject buildN1Json(String version, String serial) {
     JSONObject bodyJson = new JSONObject();
 
     try {
@@ -170,7 +198,7 @@
       if (SystemProperties.getBoolean("persist.sys.debug_stats", false)) {
         identityJson.put("sn", "test");
       } else {
-        identityJson.put("sn", "xx");
+        identityJson.put("sn", resolveN1Serial(serial));
       }
 
       bodyJson.put("modules", modulesJson);
@@ -363,7 +391,15 @@
    * selection, the debug override and the return values behave the same.
    */
   public static String requestN1Update(String version) {
-    String reqStr = buildN1Request(version);
+    return requestN1Update(version, null);
+  }
+
+  /**
+   * Checks for an N1 update on behalf of the handle with the given serial. A null or blank serial
+   * sends the same request as the version-only form.
+   */
+  public static String requestN1Update(String version, String serial) {
+    String reqStr = buildN1Request(version, serial);
     if (TextUtils.isEmpty(reqStr)) {
       return "";
     } else {
